A category only knows its parent by id, while children are held as objects. Finding a category by id anywhere below a root, finding which node holds a given child, or gathering the ids of a category and everything under it therefore needs a hand-written loop every time. Today such loops usually go only one level deep. The category tree should answer these questions itself, at any depth, without tripping over null entries. It also must not loop forever when a category has been added below one of its own descendants.

The class is a plain tree node. Each category holds its own id in cateId, its parent's id and name in cateParent and cateParentName, and its children as objects in childCategories. The comment on cateParent already names the asymmetry: walking upward needs a lookup by id, and walking downward goes through the child list. Apart from building the tree with addChild, the class offers nothing to walk it. Every caller that wants "the category with id 5 somewhere under this root" has to write its own traversal.

Elsewhere in the program there is code that checks top.getChildCategories() for null and then loops over the children looking for a match. That is one level deep. A match two levels down is missed, and the null check has to be repeated at each call site. The same pattern will come back for the other usual questions: which node is the parent of this one, and which ids does this subtree cover, for example to filter goods by a category and all its subcategories.

I want three queries on the node itself. The first returns the category with a given id in the subtree, this node included. The second returns the node whose child list holds the category with a given id. The third returns the ids of this node and all its descendants. I also want a small check for whether any children are attached. The comment on childCategories warns that the list may be null, so callers currently test both null and empty.

I considered an upward lookup based on cateParent. That would need an index or a root reference, and the node has neither. The parent search instead works from whatever node the caller holds as root and reads the structure of the child lists, not the cateParent field. This matters because addChild does not set cateParent on the child. A tree assembled only with addChild would have null parent ids throughout, and a search over cateParent would find nothing. Reading the structure gives the right answer whichever way the tree was built. Changing addChild to fill in cateParent and cateParentName would be a behaviour change for existing callers, who set those fields themselves and may set them differently. I leave addChild as it is.

The traversal order needs to be fixed so results are predictable. findCategory goes depth first in list order and checks the node itself before its children. collectCateIds lists a parent before its children and keeps siblings in list order. That is the same pre-order the nested toString output suggests. findParent checks the direct children of a node before descending. The answer is unique in a proper tree anyway, and checking shallow matches first avoids a needless descent.

Null entries are a real case. addChild does not reject null: the first addChild(null) passes the contains check and appends null to the list. setChildCategories also accepts any list the caller built. Every loop therefore skips null children instead of calling into them. A null id is handled as well. findCategory(null) and findParent(null) return null rather than matching a node whose cateId happens to be null, because "the category with no id" is not a meaningful lookup. In collectCateIds a node with a null cateId still has its children visited, but its own id is not added to the list.

Cycles are the other hazard. Nothing stops a caller from calling addChild on a descendant with one of its ancestors. setChildCategories keeps the caller's list object, so two nodes can share one list, and a node can end up reachable from itself. A naive recursion would then overflow the stack. I carry a visited set through each walk and stop at any instance already seen. The set is identity based, built with Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same. But if equals is ever defined over cateId, a HashSet would silently treat two distinct objects with the same id as one visit. The identity set states the intent directly.

That also settles duplicates. The addChild comment points out that two separate objects with the same cateId are both added. collectCateIds therefore lists that id twice, once per object, while one instance reachable along two paths is listed once. I keep this rather than deduplicating ids. The list then mirrors the objects in the tree, and a caller who wants distinct ids can put them in a set. The list is a fresh ArrayList on every call, so callers may sort or change it without touching the tree.

The public methods take only the id. Each delegates to a private overload that also takes the visited set, and a small static helper creates the set. That keeps the public surface to findCategory, findParent, collectCateIds and hasChildren.

Names need some care. The bean is serialized as JSON. Gson reads fields, so new methods do not matter there. But bean-style serializers read getters, and a method called getAllCateIds or isLeaf would add a property to every serialized category. None of the new methods starts with get or is, so nothing new appears in the output. No fields are added either, so the Java serialized form and serialVersionUID stay valid.

Two comments need updating. The cateParent comment says walking upward needs a lookup by id. That is still true of the field, but it should now point to the parent search from a root. The childCategories comment tells callers to handle null from getChildCategories. That warning stays, and it should mention the new check for attached children. I also extend the class header with a sentence on the lookups. The rest of the header, including the remark about addChild skipping a child already in the list, stays accurate, since addChild is untouched.

An example: root id 1 has children id 2 and id 3, and node 2 has child id 5. Today, finding 5 from the root means looping over root.getChildCategories(), finding nothing with id 5 at that level, and then writing a second loop. With the new methods, root.findCategory(5) returns node 5 and root.findParent(5) returns node 2. root.collectCateIds() returns [1, 2, 5, 3], and node 3's hasChildren() is false whether its list is null or empty. root.findParent(1) returns null, because the root has no parent inside its own subtree. root.findCategory(9) also returns null.

The cycle example: node 5 gets the root added as a child with addChild. root.collectCateIds() still returns [1, 2, 5, 3], because the root is already in the visited set when the walk reaches it again. root.findCategory(9) returns null instead of recursing without end. The same holds for findParent.

A test should build the four-node tree above and check the three query results and their order. It should cover a null child put in through addChild(null) and a node with a null cateId. It should cover two distinct objects sharing an id, which appear twice in collectCateIds. It should include the cycle case, so that each method terminates. Finally, it should check that mutating the returned id list leaves the tree unchanged.

@@ -3,13 +3,18 @@
  * id and a name in cateParent and cateParentName, and the children are held as objects in
  * childCategories. Option items sit in a separate list beside the children. Name and description
  * setters trim their input. The other setters store values as given. addChild creates the child
- * list on first use and skips a child that is already in it.
+ * list on first use and skips a child that is already in it. A category can look up a node by
+ * id anywhere in its subtree, find the node holding a given child, and list its subtree's ids;
+ * these walks read the child lists and visit each instance at most once.
  */
 package com.zx.datamodels.goods.bean.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCategory implements Serializable {
     private static final long serialVersionUID = 5919732581503742430L;
@@ -18,7 +23,8 @@
 
     /**
      * Parent id only, so walking upward needs a lookup by id; walking downward uses
-     * childCategories.
+     * childCategories. findParent answers the upward question from a root that holds the tree,
+     * using the child lists rather than this field, which addChild does not fill in.
      */
     private Integer cateParent;
 
@@ -44,7 +50,7 @@
 
     /**
      * Stays null until addChild or setChildCategories runs, so callers of getChildCategories must
-     * handle null.
+     * handle null. hasChildren treats a null list and an empty list alike.
      */
     private List<GoodsCategory> childCategories;
 
@@ -125,6 +131,13 @@
 
     public List<GoodsCategory> getChildCategories() {
         return childCategories;
+    }
+
+    /**
+     * True when at least one child is attached; a null list and an empty list both count as none.
+     */
+    public boolean hasChildren() {
+        return childCategories != null && !childCategories.isEmpty();
     }
 
     public void setChildCategories(List<GoodsCategory> childCategories) {
@@ -145,6 +158,74 @@
         }
     }
 
+    /**
+     * Looks for the category with the given id in this subtree, this node included, depth first
+     * in list order. Returns null when the id is null or nothing matches. Null children are
+     * skipped, and each instance is visited once, so a category added below its own descendant
+     * does not loop.
+     */
+    public GoodsCategory findCategory(Integer cateId) {
+        if (cateId == null) {
+            return null;
+        }
+        return findCategory(cateId, newVisitedSet());
+    }
+
+    private GoodsCategory findCategory(Integer cateId, Set<GoodsCategory> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (cateId.equals(this.cateId)) {
+            return this;
+        }
+        if (childCategories != null) {
+            for (GoodsCategory child : childCategories) {
+                if (child == null) {
+                    continue;
+                }
+                GoodsCategory found = child.findCategory(cateId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category in this subtree whose children hold the category with the given id,
+     * or null when the id is null, belongs only to this node itself, or is not found. Direct
+     * children are checked before deeper levels. The answer comes from the child lists, not from
+     * cateParent, so it also works for children whose cateParent was never set.
+     */
+    public GoodsCategory findParent(Integer cateId) {
+        if (cateId == null) {
+            return null;
+        }
+        return findParent(cateId, newVisitedSet());
+    }
+
+    private GoodsCategory findParent(Integer cateId, Set<GoodsCategory> visited) {
+        if (!visited.add(this) || childCategories == null) {
+            return null;
+        }
+        for (GoodsCategory child : childCategories) {
+            if (child != null && cateId.equals(child.cateId)) {
+                return this;
+            }
+        }
+        for (GoodsCategory child : childCategories) {
+            if (child == null) {
+                continue;
+            }
+            GoodsCategory found = child.findParent(cateId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Short getCateModule() {
         return cateModule;
     }
@@ -159,6 +240,39 @@
 
     public void setCateLogo(String cateLogo) {
         this.cateLogo = cateLogo;
+    }
+
+    /**
+     * Lists the ids of this category and all its descendants, parents before their children and
+     * siblings in list order. Null ids and null children are skipped and each instance is listed
+     * once, but two separate objects with the same cateId both contribute their id. The returned
+     * list is new on every call and may be changed by the caller.
+     */
+    public List<Integer> collectCateIds() {
+        List<Integer> ids = new ArrayList<>();
+        collectCateIds(ids, newVisitedSet());
+        return ids;
+    }
+
+    private void collectCateIds(List<Integer> ids, Set<GoodsCategory> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (cateId != null) {
+            ids.add(cateId);
+        }
+        if (childCategories != null) {
+            for (GoodsCategory child : childCategories) {
+                if (child != null) {
+                    child.collectCateIds(ids, visited);
+                }
+            }
+        }
+    }
+
+    private static Set<GoodsCategory> newVisitedSet() {
+        // Identity based, so distinct objects stay distinct even if equals is defined later.
+        return Collections.newSetFromMap(new IdentityHashMap<GoodsCategory, Boolean>());
     }
 
     @Override
